Measure filters on an average give wrong results in the simple pivot builder. When a chart filters its axis on an AVG aggregation, the bounds are compared with each bin's running sum, while sorting and the returned table use the mean. A bin whose average is well inside the range can vanish, and one far outside it can stay, depending on how many rows it holds. Filtering on an average should judge each bin by the average the user sees, ignoring missing values. Sorting, returned values, and filters on other aggregations should stay as they are.

The measure filter loop reads `aggr.list.data` at the element's `binIndex` and cuts the element when that number is above `maxValue` or below `minValue`. For most aggregations the list already holds the answer. For `AvgAggregator` it does not: the comment in its sort override says outright that list holds sums during accumulation, and the mean only appears later, when `postProcessEndPhase2` divides the slots of the output tensor. So the filter compares a user's bound on an average with a sum.

The cause is that the knowledge of how to turn a sum into a mean lives in two private spots of the average aggregator, its comparator and its post-processing step, and the filter uses neither. The comparator divides by the non-null count for the sort, the post-processing divides the tensor for the response, and the filter in between takes the raw number. Nothing in the base class offers a bin's value in finished form, so the filter has nothing better to ask for.

A small example shows the damage. Take bin A with three rows of 10 and bin B with one row of 25, and a filter from 0 to 20 on the average. Today A is judged on 30 and is cut, although its average is 10; B is judged on 25 and is cut too, which is right only because one row makes sum and mean equal. With the mean in place, A is judged on 10 and stays, and B is still cut.

The error also goes the other way. With bounds from 20 to 100 the same bin A passes today because 30 lies in the range, and the table then shows it with an average of 10, a value the user asked to exclude. After the change A is judged on 10 and goes. The effect grows with the number of rows in a bin, so the filter behaves partly like a filter on volume.

The narrowest repair is to special-case AVG in the filter loop and divide there. I don't want that: it would be a third copy of the same division, with the same choice of divisor to get right, in a method that otherwise knows nothing about aggregation types. The copies are precisely how the filter came to disagree with the sort and the output.

Instead I give `Aggregator` one method, `finalValueOf`, that returns a bin's value as everything after pass 2 should see it. By default it returns the accumulated number, and `AvgAggregator` overrides it with the mean. The base sort, the filter and the copy into the response tensor all go through it. That makes the separate average comparator redundant, since its ordering rules are the same as the base ones apart from the division, and it also makes the average post-processing redundant.

The divisor needs the same care. Both comparators pick the non-null counts when `hasNullValues` is set and otherwise fall back to the row counts in `countList`. I pull that choice into `nonNullCountOf`, so the sort and the mean share it. The fallback matters for counting by rows without a column: that branch of `CountAggregator` probably never touches `nonNullCounts`, so reading them unconditionally would make every bin look empty to the sort.

Missing values make a good second example. A bin with four rows, three holding 6 and one missing, accumulates a sum of 18 and a non-null count of 3. With an upper bound of 10 the filter cuts it today, since 18 is over the bound. Under the new code the aggregator has `hasNullValues` set, the divisor is 3, the value is 6 and the bin stays. Dividing by the row count would give 4.5, which is not what the response shows.

A bin with no non-null value at all needs a defined answer, because dividing by zero would yield NaN, and NaN passes both comparisons in the filter. The override therefore divides only when the count is positive and otherwise returns the sum, which is 0 for such a bin because nothing was added to it. The filter sees 0 for it today as well, so its treatment does not move, and the sort still puts it last before any values are compared.

I also have to be sure the returned averages do not change. The present post-processing divides a kept slot by its non-null count when nulls are tracked and that count is positive, and otherwise by the row count if that is positive. In the only case where the two approaches take different routes, nulls tracked but none present, the old code divides a sum of 0 by the row count and gets 0, while the new code returns the 0 directly. Everywhere else the same sum is divided by the same count.

The Others slot is the other thing to watch. The old post-processing loop stops short of `axis.nbNotCutoff`, and its comment says why: the slot at that index is not part of the kept bins. Its value is already written as a finished one before the kept bins are copied, from the properties the aggregator returns. Since the mean is now computed only while copying kept bins, that slot is never divided a second time. What does change is its content: when the filter cuts different bins, the Others value covers different rows, as it should.

For sums, counts and distinct counts the default method returns exactly the number the filter reads today. For minimum and maximum it also returns the accumulated value, which for a bin without any value is still the infinite start value; clearing that to 0 stays in the post-processing hook that runs after the copy. I leave it there on purpose, because finishing it earlier would change which bins a MIN or MAX filter drops, and nobody wants that here.

Some comments have to follow. The note above the post-processing call gives averaging as one of its reasons, which no longer holds, and the one in the aggregation sort speaks of each aggregator's own comparator. The filter comment speaks of the accumulated list value, which is the very misreading being fixed. The signature of `sortAxis` stays, so code calling it is unaffected. Charts with bounds that were tuned against sums will select different bins, and that is the intended correction.

A test should build an axis with bins of unequal row counts and filter on an average, checking both directions from the first example: A kept under 0 to 20, and A dropped under 20 to 100. It should repeat the case with a missing value so that the divisor is pinned to the non-null count. Alongside, it should check that ascending and descending sorts on an average put all-missing bins last, that the returned means match the bin data, and that a SUM filter with the same bounds still compares sums.

@@ -92,6 +92,24 @@
         }
 
         /**
+         * Number of rows of a bin whose aggregated value was present; valid once pass 2 is over.
+         */
+        long nonNullCountOf(int bin) {
+            // Non-null counts do not have to be tracked separately until a missing value is met
+            return hasNullValues ? nonNullCounts.data[bin] : countList.data[bin];
+        }
+
+        /**
+         * Value of a bin as the sort, the measure filters and the response read it; valid once
+         * pass 2 is over. By default this is the accumulated value itself, so a MIN/MAX bin without
+         * any value still gives its infinite fill value here. Aggregations that accumulate
+         * something else than their result must override it.
+         */
+        double finalValueOf(int bin) {
+            return list.data[bin];
+        }
+
+        /**
          * Skips rows rejected by the filter array (null means every row passes) and rows whose bin
          * is -1, which have no axis bin; only the remaining rows reach the per-row handle.
          */
@@ -127,23 +145,16 @@
             // direction. With ascendingOrder -1 the result is compare(v1, v2), so values 3 and 5
             // give 3 first; with 1 it is compare(v2, v1), giving 5 first.
             ret.elts.sort((o1, o2) -> {
-                double v1 = list.data[o1.binIndex];
-                double v2 = list.data[o2.binIndex];
-                long c1 = countList.data[o1.binIndex];
-                long c2 = countList.data[o2.binIndex];
-                long nnc1, nnc2;
-                if (hasNullValues) {
-                    nnc1 = nonNullCounts.data[o1.binIndex];
-                    nnc2 = nonNullCounts.data[o2.binIndex];
-                } else { // Non-null counts do not have to be tracked separately
-                    nnc1 = c1;
-                    nnc2 = c2;
-                }
+                long nnc1 = nonNullCountOf(o1.binIndex);
+                long nnc2 = nonNullCountOf(o2.binIndex);
 
                 if (nnc1 == 0 && nnc2 > 0) return 1;
                 else if (nnc1 > 0 && nnc2 == 0) return -1;
                 else if (nnc1 == 0 && nnc2 == 0) return 0;
-                else return ascendingOrder * Double.compare(v2, v1);
+
+                double v1 = finalValueOf(o1.binIndex);
+                double v2 = finalValueOf(o2.binIndex);
+                return ascendingOrder * Double.compare(v2, v1);
             });
         }
 
@@ -236,48 +247,11 @@
         }
 
         @Override
-        public void sortAxis(AxisHandler.Axis axis, final int ascendingOrder) {
-            // Same ordering rules as the base sort, but bins are compared by their means, sum
-            // divided by non-null count, since list holds sums during accumulation.
-            axis.elts.sort((o1, o2) -> {
-                double v1 = list.data[o1.binIndex];
-                double v2 = list.data[o2.binIndex];
-                long c1 = countList.data[o1.binIndex];
-                long c2 = countList.data[o2.binIndex];
-                long nnc1, nnc2;
-                if (hasNullValues) {
-                    nnc1 = nonNullCounts.data[o1.binIndex];
-                    nnc2 = nonNullCounts.data[o2.binIndex];
-                } else { // Non-null counts do not have to be tracked separately
-                    nnc1 = c1;
-                    nnc2 = c2;
-                }
-
-                if (nnc1 == 0 && nnc2 > 0) return 1;
-                else if (nnc1 > 0 && nnc2 == 0) return -1;
-                else if (nnc1 == 0 && nnc2 == 0) return 0;
-                else {
-                    assert c1 != 0;
-                    assert c2 != 0;
-                    v1 /= nnc1;
-                    v2 /= nnc2;
-                    return ascendingOrder * Double.compare(v2, v1);
-                }
-            });
-        }
-
-        @Override
-        public void postProcessEndPhase2(DoubleDataTensor destTensor, AxisHandler.Axis axis,
-                                         PivotTableTensorResponse resp) {
-            // the axis we received has been truncated if limit is set, but also does
-            // not contain the "Others" column which is located in tensor at index axis.nbNotCutoff
-            for (int x=0; x<axis.nbNotCutoff; x++) {
-                // Turns kept sums into means: with nulls tracked a sum of 10 over 4 non-null
-                // values becomes 2.5, otherwise it is divided by the bin's row count; a slot whose
-                // divisor is 0 keeps its raw sum.
-                if (destTensor.hasNullValues && destTensor.nonNullCounts[x] > 0) destTensor.tensor[x] /= destTensor.nonNullCounts[x];
-                else if (resp.counts.tensor[x] > 0) destTensor.tensor[x] /= resp.counts.tensor[x];
-            }
+        double finalValueOf(int bin) {
+            // list holds sums during accumulation, so the mean is taken here: a sum of 10 over 4
+            // non-null values gives 2.5. A bin without any non-null value keeps its raw sum, 0.
+            long nonNullCount = nonNullCountOf(bin);
+            return nonNullCount > 0 ? list.data[bin] / nonNullCount : list.data[bin];
         }
     }
 
@@ -644,7 +618,6 @@
         PivotTableTensorResponse resp = buildEmptyResponse(axis);
         for (int aggrId = 0; aggrId < request.aggregations.size(); aggrId++ ) {
             Aggregator aggregator = aggregators.get(aggrId);
-            DoubleDataList origList = aggregator.list;
             // One value tensor per aggregation, sized from the count tensor's axis length so both
             // share the same slot layout.
             DoubleDataTensor destTensor = new DoubleDataTensor(resp.counts.axisLengths[0]);
@@ -676,7 +649,7 @@
             for(x = 0; x  < axis.elts.size(); x++) {
                 if(!axis.elts.get(x).cutoffed) {
                     origBin =axis.elts.get(x).binIndex;
-                    destTensor.tensor[targetBin] = origList.data[origBin];
+                    destTensor.tensor[targetBin] = aggregator.finalValueOf(origBin);
                     if (destTensor.hasNullValues) {
                         destTensor.nonNullCounts[targetBin] += aggregator.nonNullCounts.data[origBin];
                     }
@@ -685,8 +658,8 @@
                 }
             }
 
-            // Runs after all slots are filled because averaging divides the kept slots by their
-            // counts and MIN/MAX clears infinite values.
+            // Runs after all slots are filled because MIN/MAX clears infinite values in every
+            // slot, Others included.
             aggregator.postProcessEndPhase2(destTensor, axis, resp);
             resp.aggregations.add(destTensor);
         }
@@ -830,7 +803,7 @@
             case AGGREGATION:
                 logger.info("Aggregation sort");
                 // Sorts by the aggregation selected by aggregationSortId, using that aggregator's
-                // own comparator, so AVG compares means.
+                // final bin values, so AVG compares means.
                 Aggregator aggr = aggregators.get(sortPrune.aggregationSortId);
                 aggr.sortAxis(ret, asc);
                 break;
@@ -839,13 +812,13 @@
             }
         }
 
-        // Each measure filter cuts elements whose accumulated list value lies outside minValue to
-        // maxValue; filters combine, so an element cut by one filter stays cut.
+        // Each measure filter cuts elements whose final bin value, the mean for AVG, lies outside
+        // minValue to maxValue; filters combine, so an element cut by one filter stays cut.
         for (AxisSortPrune.MeasureFilter filter : sortPrune.filters) {
             Aggregator aggr = aggregators.get(filter.measureFilterId);
             logger.info("Measure cutoff");
             for (int i = 0 ; i < ret.elts.size(); i++ ) {
-                double measureValue = aggr.list.data[ret.elts.get(i).binIndex];
+                double measureValue = aggr.finalValueOf(ret.elts.get(i).binIndex);
                 if (measureValue > filter.maxValue || measureValue < filter.minValue)
                     ret.elts.get(i).cutoffed = true;
             }
